The local scenic tag table only ever holds active tags, because the sync asks the server for active tags alone. The local read, however, promises that an active value of 0 means no status filter, and the scenic list screen reads it that way. As a result, a local read with 0 silently returns only active tags, and it disagrees with a remote read using the same value. The local table should mirror the full tag list, so that local and remote reads with the same active value give the same tags. The comments describing the table's contents also need to be corrected.

Right now syncData calls getList with an active value of 1 and writes whatever comes back into z_scenic_tag, after clearing it. The comment above that call says this outright: the local table mirrors a filtered list. getListFromSQLite then reads every row, sorted by tag_no, and filters in memory. Its Javadoc says an active value of 0 applies no status filter. Its inner comment says a request with 1 skips rows whose active is 0, and a request with 0 keeps every row.

These two methods contradict each other. The reader is written to tell active and inactive rows apart and to return both on request. The writer makes sure no inactive row ever reaches the table. So the branch for 0 and the check that skips inactive rows never have anything to act on. A caller asking for all tags gets exactly what a caller asking for active tags gets. Nothing signals that the answer is incomplete.

This matters because of how the class is used. The scenic fragment reads the local table with 0, expecting the unfiltered list. The tag presenter calls both getListFromSQLite and getList with the same active value. That strongly suggests the server gives the active parameter the same meaning, with 0 meaning no filter. Under that reading, the presenter gets a different set of tags depending on which source it uses. This is a correctness problem, not a matter of taste.

A small example makes it concrete. Suppose the server knows tag A with active 1 and tag B with active 0. Today the sync stores only A. A local read with 0 returns just A, a local read with 1 also returns A, and a remote read with 0 presumably returns A and B. Once the sync fetches with 0, the table stores both rows, each with the active value the server sent. A local read with 0 then returns A and B in tag_no order, and a local read with 1 returns A alone. Both match the remote answers.

The fix is to have syncData ask the server with 0, so the table holds every tag and all filtering happens in getListFromSQLite. I considered the opposite direction: keep the filtered sync and make the reader treat 0 as "active only", or drop the status filter from the reader. Either would break the reader's documented contract. It would also change what the presenter gets when it passes 0 to the remote call, and the mismatch would simply move elsewhere. Filtering in one place, over complete data, keeps the two sources consistent.

I also thought about filtering in SQL by passing a selection to the query instead of the null it takes today. That leaves the sync problem untouched, and the in-memory filter already works once the data is complete. I leave the read path's logic alone.

The row layout does not change. Each tag still becomes one row with tag_no, name and active, and the reader still reads them at positions 0, 1 and 2. The active column already stores the server's value per tag, so inactive tags carry it as written. No stored format changes, and older tables need no migration. The next sync, which clears the table once the fetch returns data, simply refills it with the full list. The guard that returns early when the fetch fails still applies, so a failed sync still keeps the old rows.

The change is visible to callers. The scenic fragment, which reads with 0, will now see inactive tags as well as active ones. That is what the method promises, and the task asks for exactly this. Callers reading with 1 see the same rows as before. The welcome activity and the two tests still call syncData with only a context, so nothing breaks at compile time. The tests probably stub the API call, though. If the stub matches on the active parameter, or the assertions count tags expecting only active ones, that still has to be checked.

Several comments become false and need correcting. The file header says syncData writes "the fetched tags" without saying which. It should now say the full list, active and inactive, and that local and remote reads with the same value agree. The comment above the fetch must stop describing the table as an active-only mirror and explain why it now holds everything. The filtering comment in the reader is still literally true, but it should say that inactive rows are now actually present, so a request with 0 returns them.

A test should pin down the example above. Stub the list call to return one tag with active 1 and one with active 0, then run syncData. getListFromSQLite with 0 should return both, ordered by tag_no, and with 1 only the active one. The test should also check that the sync request carries active 0, so a later regression to the filtered fetch gets caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps scenic tags in two places. getList reads them from the remote API; syncData writes the
- * fetched tags into the local z_scenic_tag SQLite table; getListFromSQLite reads that table back
- * with an optional status filter. The local read sees only rows stored earlier, such as by
- * syncData.
+ * full tag list, active and inactive alike, into the local z_scenic_tag SQLite table;
+ * getListFromSQLite reads that table back with an optional status filter, so a local read with a
+ * given active value matches a remote read with the same value. The local read sees only rows
+ * stored earlier, such as by syncData.
  */
 package cn.tormero.travel.data.scenic;
 
@@ -41,16 +42,18 @@
      */
     public void syncData(Context context) {
         SQLiteHelper sqlHelper = new SQLiteHelper(context);
-        // The server is asked for tags with active set to 1, so the local table mirrors that
-        // filtered list.
-        ListInfo<TagInfo> info = getList((byte) 1);
+        // The server is asked with active set to 0, which applies no status filter, so the local
+        // table holds every tag. Filtering by status is left to getListFromSQLite; fetching only
+        // active tags here would leave it nothing to return for a request that wants all tags.
+        ListInfo<TagInfo> info = getList((byte) 0);
         if (info == null || info.data == null)
             return;
         // Cleared only once the fetch has returned data, so a failed one keeps the old rows.
         sqlHelper.clear("z_scenic_tag");
 
         // Each tag becomes one row with tag_no, name and active columns, the same columns
-        // getListFromSQLite reads back by position 0, 1 and 2.
+        // getListFromSQLite reads back by position 0, 1 and 2. The active value is stored as the
+        // server sends it, so inactive tags keep their status in the table.
         for (TagInfo tag : info.data) {
             ContentValues values = new ContentValues();
             values.put("tag_no", tag.tagNo);
@@ -77,8 +80,9 @@
                 tag.tagNo = c.getString(0);
                 tag.name = c.getString(1);
                 tag.active = c.getInt(2);
-                // Filtering happens in memory on rows already sorted by tag_no. With active 1, a
-                // row whose active is 0 is skipped; with active 0, every row is kept.
+                // Filtering happens in memory on rows already sorted by tag_no. The table holds
+                // inactive tags as well as active ones, so with active 1 a row whose active is 0
+                // is skipped, and with active 0 every row is kept, inactive ones included.
                 if (active == 0 || tag.active == active)
                     tags.add(tag);
             }
